The recent-plays section builds one full row for every history record it is given. On a TV screen a long history turns into a long column of rows, and replaying one track several times in a row fills the section with identical entries that push everything else down. The section should show a compact view. Back-to-back plays of the same track from the same source should appear once, with the number of plays noted. Only a bounded number of entries should get rows, followed by a short note saying how many older entries were left out.

In the default branch of `j`, the history list is cast to a `List` and, unless it is empty, a column node is opened. The for-each loop over `(List<StatsHistoryRecord>) list` then emits a row and an inner column for every record. Each record gets a title line of the form "title — artist" and a metadata line that joins `formatTime`, the source label and `formatDuration` with " · ". Nothing limits the number of iterations, and nothing relates one record to its neighbour. Ten plays of one song in a row give ten rows that differ only in their time and maybe their duration, and a history of fifty records gives fifty rows. The weakness is in this loop. The list arrives from the caller as is, and the rendering takes it literally.

I want two behaviours, and they serve one goal: a recent-plays section that stays short and readable. First, consecutive records with the same title, artist and source fold into one entry, and that entry carries the length of its run. Second, only a fixed number of entries, ten, get rows. If more remain, one dimmed line states how many entries were not shown.

I put the folding in a small private static helper that takes the record list and a `counts` list to fill, and returns the list of run heads. A run continues while `Objects.equals` holds for `getTitle`, `getArtist` and `getSource` between a record and the one before it. I use `Objects.equals` because title, artist and source may be null, and `getSource` is already null-checked in the label code. Including the source matters because the row's metadata line prints one source label. Merging a local play with a radio play of the same song would show a label that is false for part of the run. The helper keeps the first record of each run in list order. The section is titled 最近播放, so the list is probably newest first, and the shown time is then the most recent play of the run. The helper does not assume an order, though. It keeps whatever comes first.

I considered handling repeats by skipping duplicates inside the existing for-each loop with a "previous record" variable. That would work for hiding repeats. But the run length is only known after the run ends, while the row has to render the count when it starts. A separate pass before the loop is simpler and keeps the loop body free of look-ahead logic. Returning the heads and filling a parallel `counts` list avoids a new record type for a pair that lives for one composition.

The loop becomes an index loop over `entries` up to `shownCount = Math.min(entries.size(), MAX_HISTORY_ROWS)`, and it reads `repeatCounts.get(index)` alongside each entry. The row and inner-column node code stays exactly as it is, so `Z()`, the factory call, the `L.d_2.V` setters and the two closing `p(true)` calls per entry are unchanged. The grouping work happens before `composer3.V(1635962322)` and touches no composer slots, so the slot layout per row is the same as before. Only the number of rows changes.

The run count goes on the metadata line and not on the title. The title keeps its "A — B" shape, which the existing comment documents, and the metadata line is already the place for secondary facts joined with " · ". When `repeatCount > 1` the string gains " · 连续播放 N 次". A single play produces exactly today's text.

For the overflow line I need a text call that looks like the rest of the section. The metadata call already uses size `n0.c_2.I(12)` and color field `q` at 0.55 alpha, with flags 3072, 0, 131058 and a null modifier. I copy that call and change only the text, so the note reads as secondary information. It says "还有 N 条较早的记录", where N is `entries.size() - shownCount`, a count of folded entries and not of raw plays. That matches what the user would see if every entry were shown.

Composer group discipline is where this can go wrong. The overflow line is conditional, so it gets its own keyed group with a fresh key, 900812455. The group is opened and closed unconditionally, and the `if` sits inside it. This differs from the pattern the file uses for conditional content, where each branch opens its own keyed group, but slots after it still do not shift when the line appears or disappears. The group goes after the `p(false)` that closes 1635962322 and before the `p(true)` that closes the list column, so the text is a child of the column and gets the column's 6-unit spacing. The comment that spells out the order of the three closing calls has to be rewritten, because another group now sits between the first call and the other two.

Take an example where the list is [A/B local, A/B local, A/B local, C/D radio]. Today this gives four rows. The first three have the title "A — B" and metadata ending in " · 本地 · " followed by each duration. Under the new code, `collapseRepeats` returns two heads with counts [3, 1]. Two rows appear. The first row's metadata is the first record's time, " · 本地 · ", its duration, then " · 连续播放 3 次". The C/D row is unchanged, and no overflow line appears because `hiddenCount` is 0.

A second example is a list of 25 records where no two neighbours match. Today there are 25 rows. Under the new code, `entries` has 25 items, `shownCount` is 10, ten rows appear, and the dimmed line reads "还有 15 条较早的记录".

Edge cases: the empty list still takes the `isEmpty()` branch with the hint, before any grouping runs, so that path is untouched. A non-empty list always yields at least one head, so the column is never opened with zero rows. Exactly ten entries show all ten and no overflow line, because the condition is `hiddenCount > 0`. Repeats that are not adjacent, such as A, C, A, stay separate. That is intended, because the folding is about runs and not about uniqueness. Records with null titles or artists compare equal to each other through `Objects.equals`, which seems right for records that look the same on screen.

Other parts of the file need small updates to stay truthful: the class comment and the doc on `second` mention folding and the cap, the row-structure comment now says "entry" instead of "record", and `ArrayList` and `Objects` need imports. Modes 0 and 1 are not touched. The caller that builds this with mode 0, a `MediaSource` and a `V.s_2` compiles and behaves as before.

A test should pin down the helper directly. It should check a run of identical records collapsing to one head with the right count, a differing source breaking a run, non-adjacent repeats staying separate, and null fields comparing equal. At the composable level, a list of eleven distinct records should give ten rows and an overflow line with 1, and a list of ten should give no overflow line.

@@ -3,7 +3,9 @@
  * flag word. Mode 0 shows ActionPanel for a media source, using a PlayerState callback that is
  * created once. Mode 1 lays out a half-width rounded panel with a heading, a line of body text and
  * a focusable acknowledge button wired to a dismiss action. Any other mode renders a recent-plays
- * header followed by a column of history rows. Values created once are kept in composer slots
+ * header followed by a column of history rows, in which consecutive plays of the same track from
+ * the same source are folded into one row and only the first MAX_HISTORY_ROWS entries are shown,
+ * with a dimmed line counting the rest. Values created once are kept in composer slots
  * through the L()/f0() pair, and every group or node opened must be closed in matching order.
  */
 package app.export.ui;
@@ -20,7 +22,9 @@
 
 import com.solridor.tv.data.api.StatsHistoryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import media.MediaSource;
 import screens.PlayerScreen;
@@ -38,14 +42,43 @@
     public final Object first;
     /**
      * Mode 0: the V.s_2 handed to PlayerState; mode 1: the dismiss action; otherwise a List of
-     * StatsHistoryRecord.
+     * StatsHistoryRecord, folded by collapseRepeats before rows are built.
      */
     public final Object second;
+    /**
+     * Largest number of folded history entries that get a row; any further entries are only
+     * counted in a single line below the rows.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
 
     public PlayerComposables(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Folds runs of consecutive records that share title, artist and source into one entry. Each
+     * entry is the first record of its run in list order, and counts receives the run length at the
+     * same position as the entry in the returned list.
+     */
+    private static List<StatsHistoryRecord> collapseRepeats(List<StatsHistoryRecord> records, List<Integer> counts) {
+        List<StatsHistoryRecord> heads = new ArrayList<>();
+        StatsHistoryRecord previous = null;
+        for (StatsHistoryRecord record : records) {
+            if (previous != null
+                    && Objects.equals(previous.getTitle(), record.getTitle())
+                    && Objects.equals(previous.getArtist(), record.getArtist())
+                    && Objects.equals(previous.getSource(), record.getSource())) {
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                heads.add(record);
+                counts.add(1);
+            }
+            previous = record;
+        }
+        return heads;
     }
 
     @Override
@@ -255,11 +288,20 @@
                                 SettingsUtils.setNodeIndex(i4, composer3, i4, h_2Var2);
                             }
                             L.d_2.V(composer3, modifierX, v0.j_2.d);
+                            // Consecutive plays of the same title, artist and source become one
+                            // entry, and at most MAX_HISTORY_ROWS entries get a row. This runs
+                            // outside any group, so it does not touch composer slots.
+                            List<Integer> repeatCounts = new ArrayList<>();
+                            List<StatsHistoryRecord> entries = collapseRepeats((List<StatsHistoryRecord>) list, repeatCounts);
+                            int shownCount = Math.min(entries.size(), MAX_HISTORY_ROWS);
                             composer3.V(1635962322);
-                            // Each record opens two nodes: a full-width row aligned by X.b_2.v,
+                            // Each entry opens two nodes: a full-width row aligned by X.b_2.v,
                             // and inside it a column weighted 1.0 with fill true. The two p(true)
                             // calls at the end of the loop close them, inner node first.
-                            for (StatsHistoryRecord statsHistoryRecord : (List<StatsHistoryRecord>) list) {
+                            for (int index = 0; index < shownCount; index++) {
+                                StatsHistoryRecord statsHistoryRecord = entries.get(index);
+                                // Number of back-to-back plays this entry stands for
+                                int repeatCount = repeatCounts.get(index);
                                 X.o_2 modifierO2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F), 10, spacing);
                                 X.f_2 f_2Var2 = X.b_2.v;
                                 v.c0_2 columnPolicy3 = v.b0_2.b(v.i_2.a, f_2Var2, composer3, 48);
@@ -340,8 +382,13 @@
                                     sourceLabel = "未知";
                                 }
                                 // For example, source "radio" yields the formatTime result, then "
-                                // · 电台 · ", then the formatDuration result.
+                                // · 电台 · ", then the formatDuration result. An entry that stands
+                                // for a run of 3 plays also ends with " · 连续播放 3 次"; a single
+                                // play gets no suffix.
                                 String strConcat = strT0 + " · " + sourceLabel + " · " + PlayerScreen.formatDuration(statsHistoryRecord.getDuration());
+                                if (repeatCount > 1) {
+                                    strConcat = strConcat + " · 连续播放 " + repeatCount + " 次";
+                                }
                                 long jColorFromInt4 = n0.c_2.I(12);
                                 // The metadata line uses color field q at 0.55 alpha, dimmer than
                                 // the 0.85 body text in mode 1.
@@ -350,10 +397,21 @@
                                 composer3.p(true);
                                 composer3.p(true);
                             }
-                            // After the loop, p(false) ends the 1635962322 group, p(true) ends the
-                            // list column node and p(false) ends the 900730070 group. They must
-                            // stay in this order to match the openings.
+                            // After the loop, p(false) ends the 1635962322 group.
                             composer3.p(false);
+                            // Entries past the cap are counted in one dimmed line, styled like the
+                            // metadata lines. Its keyed group is opened whether or not the line is
+                            // shown, so later slots do not shift when it appears or disappears.
+                            int hiddenCount = entries.size() - shownCount;
+                            composer3.V(900812455);
+                            if (hiddenCount > 0) {
+                                long jColorFromInt6 = n0.c_2.I(12);
+                                long j8 = e0.t_2.c(((I.a_2) composer3.k(I.c_2.a)).q, 0.55F);
+                                b4.c_2.a("还有 " + hiddenCount + " 条较早的记录", null, new e0.t_2(j8), new Q0.m_2(jColorFromInt6), null, null, null, null, null, null, null, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                            }
+                            composer3.p(false);
+                            // Then p(true) ends the list column node and p(false) ends the
+                            // 900730070 group. They must stay in this order to match the openings.
                             composer3.p(true);
                             composer3.p(false);
                         }
